The video reward screen turns its background image once over two seconds and then closes. That time keeps running while the screen is out of sight, so someone who switches away briefly comes back to a reward that closes at once. If the screen is rebuilt midway, the turn either starts over or closes the screen. Only time during which the screen is started should count: after a return or a rebuild, the turn should carry on from where it was, then close the screen as usual. An uninterrupted showing must still last two seconds.

The screen's life is tied to one animation. onCreate builds a RotateAnimation from 0 to 360 degrees with a duration of 2000 ms, starts it on the background image, and the listener's end callback calls finish(). Nothing reacts to the screen being hidden. The only other lifecycle hook that touches the spin is onDestroy, which cancels it.

View animations are measured against the clock, not against frames actually shown. Once the first frame fixes the start time, progress is simply the current time minus that start, divided by the duration. While the activity is stopped its views are not drawn, but the clock moves on. The first frame after a return therefore finds the animation long past its end, the end callback fires, and the reward text is gone before anyone can read it.

The rebuild case is worse than a plain restart. Cancelling an Animation that has started and not yet ended reports its end to the listener. So when a configuration change destroys the activity mid-spin, the cancel in onDestroy runs the listener and calls finish() on a screen the system is about to bring back. Even where that finish does no harm, the new instance has no record of earlier progress and begins at zero. Any fix that cancels early must detach the listener first, or hiding the screen would close it.

I want the played time to be explicit state. A long field holds the milliseconds already played, onStart builds and starts the spin from that value, onStop records the new value and drops the animation, and onSaveInstanceState carries it to a recreated instance. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example behind a dialog-style activity or in split screen. Freezing there would make the image jump in plain view, while after onStop there is nothing on screen to disturb. The cost is that the short gap between pause and stop still counts as played.

For resuming, the obvious route is a fresh rotation from the current angle to 360 over the remaining time. That gets the motion wrong. No interpolator is set here, so the platform default applies, which accelerates and then decelerates. After 500 ms of 2000 the image is at about 53 degrees, not 90, so I would have to reproduce the curve to find the angle, and the new animation would ease in from rest a second time. Keeping the full 0 to 360 turn with its 2000 ms duration and giving it a negative start offset avoids both: the first frame lands at the right point of the same curve and the end comes when the remainder is used up.

Take someone who leaves after 500 ms and returns ten seconds later. Today the first frame back sees roughly 10500 ms elapsed against 2000, so the screen finishes immediately. With the played time kept, onStop stores about 500, onStart sets an offset of -500, the image continues from about 53 degrees, and the end callback arrives about 1500 ms later. On a fresh launch the stored value is 0, the offset is 0, and the spin runs its full 2000 ms as it does now.

Measuring the played time needs some care. Before the first frame the animation has no real start time, so I only add running time once hasStarted() is true; otherwise the stored value stands. I read the current time from AnimationUtils, which uses the same clock as the animation, and cap the sum at 2000. If the screen is stopped just as the turn completes, the stored value is 2000, and the next start reaches its end on the first frame and finishes, which is right because the reward had its full time.

Saving state has an ordering trap. Older Android versions call onSaveInstanceState before onStop, newer ones after it. A single helper answers in both cases: while the spin is live it adds the running time, and once onStop has cleared the animation field it returns the stored value. That is also why onStop sets the field to null, since a cancelled animation no longer has a usable start time.

With onStop doing the cancelling, onDestroy has nothing left to do, because a started activity is stopped before it is destroyed. I replace it, and the header comment has to describe the new behaviour. The description text belongs to one-time setup, so it stays in onCreate while the animation moves to onStart. CheckInActivity opens this screen with a plain explicit intent, and that keeps working; the one difference it could notice is that an interrupted reward screen closes later than before.

A test should pin down four things: an uninterrupted run finishes after 2000 ms; stopping at 500 ms does not finish the activity, and restarting leaves about 1500 ms; recreating mid-spin neither finishes the screen nor resets its progress; and leaving with the back key mid-spin closes it cleanly. The stop case matters most, because forgetting to detach the listener would break it without any visible error.

@@ -1,13 +1,15 @@
 /*
  * Shows a brief reward screen. The content text comes from an Intent extra, and a background image
- * spins one full turn over two seconds. The activity finishes itself when that single rotation
- * ends, and onDestroy cancels the spin if the screen goes away earlier.
+ * spins one full turn over two seconds of started time. The activity finishes itself when that
+ * single rotation ends. onStop holds the spin while the screen is out of sight, and the next
+ * onStart, in this instance or a recreated one, carries on from the same point.
  */
 package app.mobile.core.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -26,7 +28,13 @@
         return -1910262693;
     }
 
+    private static final String KEY_SPIN_ELAPSED = "spin_elapsed";
+    private static final long SPIN_DURATION_MS = 2000L;
+
     public RotateAnimation spinAnimation;
+
+    // How much of the turn, in milliseconds, had played when the spin was last held.
+    private long spinElapsed;
 
     public static float getSpinRate() {
         return 0.013511896f;
@@ -42,6 +50,10 @@
         markStep(0.38779622f);
         super.onCreate(bundle);
         setContentView(R.layout.activit_video_reward);
+        if (bundle != null) {
+            // A recreated screen takes over the progress of the one it replaces.
+            this.spinElapsed = bundle.getLong(KEY_SPIN_ELAPSED, 0L);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             markStep(0.38635707f);
@@ -49,11 +61,19 @@
             String stringExtra = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ((TextView) findViewById(R.id.tv_content)).setText(stringExtra);
         }
+        ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         // One full turn about the view's centre, with the pivot at 0.5 relative to itself. No
-        // repeat is set, so it runs once and the end callback fires after 2000 ms.
+        // repeat is set, so it runs once and the end callback fires when the turn is complete.
+        // The negative offset skips the part already played and keeps the same easing curve.
         this.spinAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
         markStep(0.86156815f);
-        this.spinAnimation.setDuration(2000L);
+        this.spinAnimation.setDuration(SPIN_DURATION_MS);
+        this.spinAnimation.setStartOffset(-this.spinElapsed);
         this.spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             public static String hintText(int i, boolean z) {
                 return "";
@@ -77,17 +97,35 @@
         });
         findViewById(R.id.iv_anim_bg).startAnimation(this.spinAnimation);
         markDelay(-2034906501);
-        ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the spin if the activity is destroyed before it completes.
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_SPIN_ELAPSED, getSpinElapsed());
+    }
+
+    @Override
+    public void onStop() {
+        this.spinElapsed = getSpinElapsed();
         RotateAnimation rotateAnimation = this.spinAnimation;
         if (rotateAnimation != null) {
+            // Cancelling a running spin reports its end, which would finish the activity, so the
+            // listener has to go first.
+            rotateAnimation.setAnimationListener(null);
             rotateAnimation.cancel();
+            this.spinAnimation = null;
         }
         getSpinRate();
-        super.onDestroy();
+        super.onStop();
+    }
+
+    // Works both before and after onStop, as the platform may save state on either side of it.
+    private long getSpinElapsed() {
+        if (this.spinAnimation == null || !this.spinAnimation.hasStarted()) {
+            return this.spinElapsed;
+        }
+        long running = AnimationUtils.currentAnimationTimeMillis() - this.spinAnimation.getStartTime();
+        return Math.min(this.spinElapsed + running, SPIN_DURATION_MS);
     }
 }
